Monomials can be multiplied, and the class already accepts that negative exponents occur, yet nothing divides one monomial by another. Anyone who needs a quotient has to assemble the opposite exponents by hand, and cancelling common factors or finding a common denominator takes even more manual work.

Add division for monomials, along with a way to ask whether a quotient comes out without negative exponents, and the greatest common divisor and least common multiple of two monomials. All of these should behave sensibly when the inputs already contain negative exponents. Multiplication, printing and ordering must keep their present results.

The only arithmetic the class offers on two whole monomials is `mul`, which hands both exponent maps to `add` and wraps the result. The comment inside it works through {a: 2, b: 1} times {a: -2, c: 1}, and the header comment says outright that negative exponents can occur. So the representation already covers quotients; what is missing is any operation that produces one from two monomials.

Today, dividing a^2b by ab^3 means building {a: -1, b: -3} first and passing that to `mul`. For a single variable that is easy, because a monomial can be made from a variable and a degree. For several variables the caller has to multiply several such pieces together, and has to know which variables the divisor holds. That knowledge sits in the map, so the operation belongs here.

The smallest building block is the inverse: the same variables with every exponent negated. With it, division is just multiplication by the inverse, and I do not need a subtracting twin of `add`. A separate subtract helper would repeat the same merging and the same dropping of zero exponents, and the two copies would have to be kept in step. Going through `mul` leaves that rule in one place.

The inverse cannot introduce a zero exponent, since negating a nonzero int never gives zero. That matters because an empty map has to go on meaning the constant 1. It also builds a fresh map and leaves the receiver's own map alone, so a monomial that serves as a key elsewhere is not disturbed. The polynomial class does keep monomials as map keys, so changing one in place would be a real hazard.

Take a^2b divided by ab^3. Under the present lines the best a caller can do is feed a hand-made inverse to `mul`. Under the new ones `div` negates {a: 1, b: 3} to {a: -1, b: -3}, and the product with {a: 2, b: 1} is {a: 1, b: -2}. Dividing a monomial by itself cancels every entry and leaves the empty map, which is the constant monomial.

Next comes the question of whether a quotient is still an ordinary monomial. I want `div` always to succeed, because negative exponents are legitimate here, so it should not throw when the divisor does not go in evenly. Instead `hasNegativeExponents` answers the question for any monomial, and `isDivisibleBy` asks it of the quotient. For a^2b and ab^3 the quotient has b at -2, so the answer is false; for a^2b and ab the quotient is {a: 1} and the answer is true.

Defining divisibility through the quotient also settles the awkward inputs. A loop over the divisor's variables alone looks cheaper, but it goes wrong when the dividend has a negative exponent on a variable the divisor lacks: a^-1 divided by b would be caught only because of b, and a^-1 divided by 1 would pass by mistake. Looking at the quotient covers both maps. It costs a temporary map or two, which is a fair price for having a single definition.

For the greatest common divisor I take the smaller exponent of each variable, counting an absent variable as 0. When every exponent is positive, a variable found on one side only gets 0 and drops out, as expected. With negative exponents the missing side matters: for a^-1 and b, variable a has exponents -1 and 0, so the result is {a: -1}. Dividing both inputs by that gives 1 and ab, neither of which has a negative exponent. So I have to walk the union of both variable sets, not just the intersection.

The union is a `HashSet` seeded from one map's keys with the other's added, which is why `HashSet` and `Set` join the imports. The per-variable `getDegree` already returns 0 for a variable that is not there, so the loop body is a plain `Math.min` and a check that skips zeros. Skipping them is essential, because this map is built directly and does not pass through `add`; storing a zero would make a constant result look non-empty and break equality with the real constant.

The least common multiple could be a second loop with `Math.max`, but the smaller and the larger of two numbers add up to their sum, so the product divided by the greatest common divisor gives the larger exponent for each variable. For a^2b and ab^3 the product is {a: 3, b: 4}, the divisor is {a: 1, b: 1}, and the result is {a: 2, b: 3}. The identity holds for negative exponents too, so the two operations cannot drift apart in how they treat them.

Exponents are plain ints and the sum in `mul` is unchecked, so I do not add overflow checks to division alone. Values near the int limits wrap around, much as they probably do in multiplication today, and I see no realistic monomial that gets there. Checking in one operation and not in the other would only be confusing.

Easier division makes one trap more likely: a total degree of 0 no longer suggests a constant. The quotient a / b has degree 0 and is not empty. `isEmpty` looks at the map and is already right, so its behaviour stays, but I want the distinction spelled out there. The class description should show a map with a negative exponent as well, and the comparator's remark on total degree should mention that a negative exponent lowers it, so a^-1 sorts before 1.

Nothing existing needs to change its result. `mul` keeps its single return expression, `isEmpty` keeps its body, and the comparator gets only a comment. The polynomial class calls `mul`, `isEmpty`, `createComparator` and the static `add`, and all of them keep their signatures. The new methods are purely additional.

A test should pin down the quotient {a: 1, b: -2} for the example above, a monomial divided by itself being equal to the constant, and the inputs being unchanged afterwards. It should check divisibility both ways for a^2b and ab, and that a^-1 is not divisible by 1. For the common divisor and multiple, the useful cases are monomials with no shared variable, where the divisor must be empty, and the pair a^-1 and b, where the divisor is a^-1 and the multiple is b.

@@ -1,16 +1,20 @@
 /*
  * Represents a product of variables as a map from each variable to its exponent, plus a cached
  * total degree. Multiplication merges two maps by summing exponents and dropping any that reach
- * zero, so negative exponents can occur. The static add helper also sums NaturalFormalPolynomial
- * coefficient maps. Printing walks the map in hash order or sorted by a caller's comparator, and
+ * zero, so negative exponents can occur. Division multiplies by the inverse, and the greatest
+ * common divisor takes the smaller exponent of each variable. The static add helper also sums
+ * NaturalFormalPolynomial coefficient maps. Printing walks the map in hash order or sorted by a
+ * caller's comparator, and
  * createComparator orders monomials by degree, then by sorted variables and exponents.
  */
 package pl.jalbetor.lib.util.math.algebra;
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import pl.jalbetor.lib.lang.IntegerUtils;
@@ -29,6 +33,15 @@
  * where entry <code>a -> 2</code> means that <code>a</code> is multiplied 2
  * times and <code>b -> 3</code> means that <code>b</code> is multiplied 3 times
  *
+ * <p>
+ * A negative exponent puts the variable in the denominator, so the quotient
+ * a^2 / b is represented by the map
+ * </p>
+ * 
+ * <pre>
+ * {a: 2, b: -1}
+ * </pre>
+ *
  * @param <T>
  *            the type of monomial instances
  */
@@ -94,6 +107,23 @@
         return degree == null ? 0 : degree;
     }
 
+    /**
+     * Tells whether some variable sits in the denominator. This is true for a^2b^-1 and false for
+     * a^2b and for the constant monomial 1.
+     */
+    public boolean hasNegativeExponents() {
+        for (int exponent : mMonomialMap.values()) {
+            if (exponent < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the constant monomial 1 is empty. A total degree of 0 is not enough, because ab^-1 has
+     * degree 0 as well.
+     */
     public boolean isEmpty() {
     	return mMonomialMap.isEmpty();
     }
@@ -135,6 +165,63 @@
         // Exponents add: {a: 2, b: 1} times {a: -2, c: 1} gives {b: 1, c: 1}, with a dropped
         // because 2 + -2 is 0.
         return new Monomial<>(add(mMonomialMap, poly.mMonomialMap));
+    }
+
+    /**
+     * Returns the monomial with every exponent negated, so that multiplying it by this one gives
+     * the constant monomial 1.
+     */
+    public Monomial<T> inverse() {
+        Map<T, Integer> result = new HashMap<>();
+        for (Map.Entry<T, Integer> entry : mMonomialMap.entrySet()) {
+            result.put(entry.getKey(), -entry.getValue());
+        }
+        return new Monomial<>(result);
+    }
+
+    /**
+     * Always succeeds: variables that the divisor holds in excess end up with negative exponents,
+     * so a^2b divided by ab^3 is ab^-2. Use isDivisibleBy to find out whether that happens.
+     */
+    public Monomial<T> div(Monomial<T> divisor) {
+        return mul(divisor.inverse());
+    }
+
+    /**
+     * Tells whether the quotient of this monomial and the divisor has no negative exponents.
+     */
+    public boolean isDivisibleBy(Monomial<T> divisor) {
+        return !div(divisor).hasNegativeExponents();
+    }
+
+    /**
+     * Returns the greatest common divisor, which holds the smaller exponent of each variable. A
+     * variable missing from one monomial counts as exponent 0 there, so the result for a^-1 and b
+     * is a^-1.
+     */
+    public Monomial<T> gcd(Monomial<T> other) {
+        Set<T> variables = new HashSet<>(mMonomialMap.keySet());
+        variables.addAll(other.mMonomialMap.keySet());
+
+        Map<T, Integer> result = new HashMap<>();
+        for (T variable : variables) {
+            int degree = Math.min(getDegree(variable), other.getDegree(variable));
+            // zero exponents must stay out of the map
+            if (degree != 0) {
+                result.put(variable, degree);
+            }
+        }
+        return new Monomial<>(result);
+    }
+
+    /**
+     * Returns the least common multiple, which holds the larger exponent of each variable, with a
+     * missing variable counted as exponent 0.
+     */
+    public Monomial<T> lcm(Monomial<T> other) {
+        // The smaller and the larger exponent add up to the exponent in the product, so taking the
+        // smaller one away leaves the larger.
+        return mul(other).div(gcd(other));
     }
 
     /**
@@ -186,7 +273,8 @@
         return new Comparator<Monomial<S>>() {
             @Override
             public int compare(Monomial<S> o1, Monomial<S> o2) {
-                // A lower total degree sorts first, so a^2 comes before abc.
+                // A lower total degree sorts first, so a^2 comes before abc. A negative exponent
+                // lowers the degree, so a^-1 comes before 1.
                 if (o1.getDegree() != o2.getDegree()) {
                     return IntegerUtils.compare(o1.getDegree(), o2.getDegree());
                 }
